The create and update request bodies each spell out the same conversion into `SaveFunctionCommand`: the same seven positional arguments, including the Base64 decoding of the body and the replacement of null tags by an empty set. The validation messages `MUST_BE_NOT_BLANK` and `MUST_BE_NOT_NULL` are also retyped on every constrained field. A later change to one copy can silently miss the others, so that creating and updating a function would behave differently. Each shared rule and message should be stated once. JSON fields, validation results, `toCommand` signatures and the resulting commands must stay exactly as they are.

`CreateFunctionRequest.toCommand` and `UpdateFunctionRequest.toCommand` both build a `SaveFunctionCommand`, and the argument line inside the two calls is identical character for character. It passes `code`, `profileCode`, `type`, `description`, the decoded `body`, the mapped `arguments` and `tags.orEmpty()`. The only real difference is where `code` comes from: on create it is a property of the request, and on update it is a parameter of `toCommand`.

That line holds two decisions, not just plumbing. The body arrives as Base64 and must leave as plain source, and null tags must become an empty set. If somebody adjusts one of these rules in the create request and overlooks the update request, both classes still compile. A function could then be stored in one form when it is created and in another when it is updated, and nothing in the types would reveal it.

The arguments are also positional, and `code` and `profileCode` sit next to each other as `String` and `String?`. Swapping them in one copy would be caught only when the nullable value lands in a non-null parameter, and I should not rely on that in two places. With a single construction site there is one order to get right and one to review.

The simplest way out would be a private function that takes every value as a parameter. It would need `code`, `profileCode` and the five content properties, so each request would still list seven positional arguments, which is the very thing I want to write once. Letting the update request build a create request and delegate to it would be shorter, but it would make one request body pose as the other only to borrow its conversion.

What the two classes share is their content: `type`, `description`, `body`, `arguments` and `tags`. I therefore give that content a name, the interface `FunctionContentRequest`, and write the conversion as a private extension `toSaveCommand(code, profileCode)` on it. Each `toCommand` then only supplies the function code and the profile code. `code` stays out of the interface because the update request has no such property, and `setTagsInAllVersions` stays out because only the update request carries it and it is not passed on.

The interface is public, although Kotlin does let a public class implement an interface of narrower visibility. I make it sealed, so that code in other modules or packages cannot implement it and it remains a description of these request bodies. The extension can be private, because only the two `toCommand` functions in the same file call it. Callers therefore gain no second conversion method to choose from, although the two data classes do acquire a visible supertype.

The constructor properties become `override val`, but their names, types, order and nullability do not change. The generated constructors and `componentN` functions therefore keep their shape, and a JSON body binds to the same property names as before. The constraints keep the `@field:` target, so they still sit on the backing fields of the data classes and not on the getters declared by the interface. I deliberately leave the annotations on the classes, because that keeps validation on the same elements it checks today.

The message strings are the second kind of repetition. `"MUST_BE_NOT_BLANK"` is typed out on the code and the body of the create request, on the argument code, on the update body and on `newCode`. `"MUST_BE_NOT_NULL"` is typed out on the `codes` and `functionCodes` lists. A typo in any of them would compile and would reach the client as an unfamiliar message. Two private `const val` declarations fix the spelling once, and since an annotation argument must be a compile-time constant, `const` is required. I keep `MUST_BE_NOT_NULL` for the `NotEmpty` lists even though the wording is loose, because clients probably depend on it.

As an example, take a create request with code `greet`, body `cHJpbnQ=`, a null description, no arguments and null tags, converted with profile code `p1`. Under the present lines the command receives `greet`, `p1`, the given type, null, the decoded source `print`, an empty list and an empty set. Under the new lines `toCommand("p1")` calls `toSaveCommand(code, profileCode)` with `greet` and `p1`, and the extension passes the same seven values in the same order.

An update with the same content and `toCommand("greet", "p1")` gives that same command now and afterwards, whether `setTagsInAllVersions` is null, true or false. For validation, a blank `newCode` in a rename request yields the message `MUST_BE_NOT_BLANK` both before and after, because the constant holds exactly that text. An empty `codes` list likewise still yields `MUST_BE_NOT_NULL`.

The comments have to follow the code. The file header says that each `toCommand` decodes the body, turns null tags into an empty set and drops duplicate codes, which is already too broad and would become misleading. I reword it to say that creating and updating share `toSaveCommand`, while deleting and exporting drop duplicates. The explanation of the decoding moves from the create request to the extension, and the create request's own comment now says where its code comes from. The update comment about the null description and `setTagsInAllVersions` remains true as it stands.

A useful test converts a create request and an update request with equal content, and checks that both commands carry the same decoded source, tags, description and arguments. It should include null tags and a null description, since those are the values most easily altered by accident. A second test should run the validator over blank codes, blank bodies, a blank argument code nested in `arguments`, and empty code lists, and then assert the exact message texts. The nested case matters most there, because it shows that `@field:Valid` still cascades from a property that now overrides one from the interface.

@@ -1,8 +1,9 @@
 /*
  * Web request bodies for the function endpoints, and how they become facade commands and listing
  * filters. Bean-validation annotations reject blank codes and bodies and empty code lists before
- * any conversion. Each toCommand then decodes the Base64 body, turns null tags into an empty set
- * and drops duplicate codes. The profile code, and the function code where one is needed, come in
+ * any conversion. Creating and updating share toSaveCommand, which decodes the Base64 body and
+ * turns null tags into an empty set; deleting and exporting drop duplicate codes. The profile
+ * code, and the function code where one is needed, come in
  * from the caller rather than from the body. Filter type names are resolved here, so an unknown
  * name fails as a validation error before any query runs.
  */
@@ -26,27 +27,49 @@
 import jakarta.validation.constraints.NotEmpty
 import java.time.LocalDateTime
 
+// Messages of the bean-validation annotations below; clients receive these exact texts.
+private const val MUST_BE_NOT_BLANK = "MUST_BE_NOT_BLANK"
+private const val MUST_BE_NOT_NULL = "MUST_BE_NOT_NULL"
+
+/** The content that creating and updating a function both carry; [body] is Base64-encoded source. */
+sealed interface FunctionContentRequest {
+    val type: FunctionType
+    val description: String?
+    val body: String
+    val arguments: List<StudioFunctionArgumentRequest>
+    val tags: Set<String>?
+}
+
+/**
+ * Decodes the Base64 body into plain source, so the command and the store only ever hold
+ * source; null tags become an empty set.
+ */
+private fun FunctionContentRequest.toSaveCommand(code: String, profileCode: String?) = SaveFunctionCommand(
+    code,
+    profileCode,
+    type,
+    description,
+    StringUtils.base64Decode(body),
+    arguments.map { it.toArgument() },
+    tags.orEmpty(),
+)
+
 /** A new function; [body] is Base64-encoded source. */
 data class CreateFunctionRequest(
-    @field:NotBlank(message = "MUST_BE_NOT_BLANK") val code: String,
-    val type: FunctionType,
-    val description: String?,
-    @field:NotBlank(message = "MUST_BE_NOT_BLANK") val body: String,
-    @field:Valid val arguments: List<StudioFunctionArgumentRequest>,
-    val tags: Set<String>?,
-) {
-    /**
-     * Decodes the Base64 body into plain source, so the command and the store only ever hold
-     * source; null tags become an empty set.
-     */
-    fun toCommand(profileCode: String?) = SaveFunctionCommand(
-        code, profileCode, type, description, StringUtils.base64Decode(body), arguments.map { it.toArgument() }, tags.orEmpty(),
-    )
+    @field:NotBlank(message = MUST_BE_NOT_BLANK) val code: String,
+    override val type: FunctionType,
+    override val description: String?,
+    @field:NotBlank(message = MUST_BE_NOT_BLANK) override val body: String,
+    @field:Valid override val arguments: List<StudioFunctionArgumentRequest>,
+    override val tags: Set<String>?,
+) : FunctionContentRequest {
+    /** The code of a new function is the one given in the request body. */
+    fun toCommand(profileCode: String?) = toSaveCommand(code, profileCode)
 }
 
 /** An argument; SPECIFIED_CLASS and EXTERNAL_CLASS need a [className] (the facade checks it). */
 data class StudioFunctionArgumentRequest(
-    @field:NotBlank(message = "MUST_BE_NOT_BLANK") val code: String,
+    @field:NotBlank(message = MUST_BE_NOT_BLANK) val code: String,
     val type: FunctionDataType,
     val className: String?,
 ) {
@@ -62,23 +85,21 @@
  * source. [setTagsInAllVersions] belongs to the REST form: history here is never rewritten, so it is not read.
  */
 data class UpdateFunctionRequest(
-    val type: FunctionType,
-    val description: String?,
-    @field:NotBlank(message = "MUST_BE_NOT_BLANK") val body: String,
-    @field:Valid val arguments: List<StudioFunctionArgumentRequest>,
-    val tags: Set<String>?,
+    override val type: FunctionType,
+    override val description: String?,
+    @field:NotBlank(message = MUST_BE_NOT_BLANK) override val body: String,
+    @field:Valid override val arguments: List<StudioFunctionArgumentRequest>,
+    override val tags: Set<String>?,
     val setTagsInAllVersions: Boolean? = null,
-) {
+) : FunctionContentRequest {
     /**
      * The code comes from the caller, not from the body. A null description stays null and so
      * clears it on save. setTagsInAllVersions is not passed on.
      */
-    fun toCommand(code: String, profileCode: String?) = SaveFunctionCommand(
-        code, profileCode, type, description, StringUtils.base64Decode(body), arguments.map { it.toArgument() }, tags.orEmpty(),
-    )
+    fun toCommand(code: String, profileCode: String?) = toSaveCommand(code, profileCode)
 }
 
-data class DeleteFunctionsRequest(@field:NotEmpty(message = "MUST_BE_NOT_NULL") val codes: List<String>) {
+data class DeleteFunctionsRequest(@field:NotEmpty(message = MUST_BE_NOT_NULL) val codes: List<String>) {
     /**
      * distinct keeps first-seen order, so [a, a, b] becomes [a, b] and each function is checked
      * and deleted once.
@@ -86,7 +107,7 @@
     fun toCommand(profileCode: String?) = DeleteFunctionsCommand(codes.distinct(), profileCode)
 }
 
-data class RenameFunctionRequest(@field:NotBlank(message = "MUST_BE_NOT_BLANK") val newCode: String) {
+data class RenameFunctionRequest(@field:NotBlank(message = MUST_BE_NOT_BLANK) val newCode: String) {
     /**
      * oldCode is not validated here; the facade fails with FUNCTION_NOT_FOUND when it names no
      * function.
@@ -94,7 +115,7 @@
     fun toCommand(oldCode: String, profileCode: String?) = RenameFunctionCommand(oldCode, newCode, profileCode)
 }
 
-data class ExportManyFunctionRequest(@field:NotEmpty(message = "MUST_BE_NOT_NULL") val functionCodes: List<String>) {
+data class ExportManyFunctionRequest(@field:NotEmpty(message = MUST_BE_NOT_NULL) val functionCodes: List<String>) {
     /**
      * Duplicates are dropped because the facade keys ZIP entries by file name built from the code,
      * so a repeated code would collapse into one entry.
